The update settings live on one shared instance, and nothing returns them to their starting values. An app that shows a forced prompt with a custom button colour and later configures an optional one still gets the forced flag, the colour and the old click listener, unless it remembers to override each of them by hand.

Callers need a chainable reset() that puts everything the prompt uses back to its defaults. The download listener must survive it, since a download may still be reporting to it. Code that never calls reset() must behave exactly as it does today.

The configuration is a single long-lived object. UpdateDialog and DownloadIntentService both fetch it through AppUpdateConfig.getInstance(), and the setters each overwrite one field and return the same instance. That makes a pleasant chain, but each chain only touches what it names. Whatever an earlier chain set stays in place, because the field initialisers that supply the defaults run once, when the object is constructed.

That matters most for the forced flag. Suppose the first prompt is configured with setForcedUpgrade(true) and setDialogButtonColor(0xFFFF0000), and a later one only with setAppDownloadUrl(u) and setApkVersionName("2.1"). With the present lines isForcedUpgrade() still returns true and getDialogButtonColor() still returns 0xFFFF0000, which is -65536 as an int. UpdateDialog reads both, so a prompt meant to be optional is treated as forced and wears the previous button colour.

A caller can work around this by setting everything every time, but that means knowing the defaults. They are not obvious from outside: the image and both colours use -1 as their starting value, and the comment above the button colour explains that -1 means unset. Passing -1 to a colour setter only to say "nothing here" is knowledge that belongs in this class. The getters return it on an untouched instance, but a caller has to read the source to learn what it means.

The first question is where the clearing should happen. Doing it inside getInstance(Context) is tempting, since that is where a chain usually starts. I rule it out: code may well fetch the instance that way more than once while building up a single prompt, and the second fetch would silently discard what the first had set. It would also change results for code that works today. An explicit reset() that returns the instance fits the chain and affects only those who ask for it.

The second question is how to implement it. The shortest version assigns each field its default again. That puts every default in two places, once at the field and once in the method, and a setting added later has to be remembered in both. Forgetting it would bring back this same problem for one value, quietly. I would rather have the defaults written once.

So I move the prompt's values into a small private nested class, PromptSettings, whose field initialisers are the defaults. The configuration holds one such object, and reset() replaces it with a new one. A setting declared there is covered by the reset without further work. The price is that the getters and setters for these values now go through settings, which is mechanical and keeps every public signature as it is. Private members of a nested class are accessible from the enclosing class, so no accessors are needed on PromptSettings itself.

The download listener needs separate thought. DownloadIntentService does not receive it once; it asks AppUpdateConfig.getInstance().getOnDownloadListener(). If reset() cleared the listener, preparing a new prompt while an earlier download is in progress could cut that download off from whoever is following it, and the service would get null where it got an object before. Whether it copes with null there still has to be checked, but I do not want to depend on the answer.

For that reason onDownloadListener stays a direct field of AppUpdateConfig, outside PromptSettings, with a comment saying why. The consequence is that a later prompt which sets no download listener of its own keeps the earlier one, exactly as now. A caller who wants it gone can pass null to setOnDownloadListener, and the comment on reset() says so. The button click listener is different: it belongs to the prompt's buttons and UpdateDialog reads it along with the image and colours, so an old one firing for a new prompt is part of the problem. It goes into PromptSettings and returns to null.

With the new lines the earlier example works out as follows. The first chain leaves a PromptSettings with forcedUpgrade true and dialogButtonColor -65536. The second starts with reset(), then sets the address and "2.1". isForcedUpgrade() now returns false, getDialogButtonColor() returns -1, getOnButtonClickListener() returns null and getApkVersionName() returns "2.1". If the second chain leaves out reset(), both stale values come back just as they do today, because the setters then write into the same PromptSettings object.

Order within a chain is the one trap for callers. Because reset() swaps the whole object, anything set before it in the same expression is lost: setForcedUpgrade(true).reset() ends with the flag false. That is the natural reading of the name, but I spell out in the comment that it comes first, with a short example chain. Calling it twice, or on a configuration nobody has touched, simply yields the defaults again.

For dialogs that already exist, the class comment says the values are copied in the constructor, so a reset afterwards should not reach them. The dialog also takes its title and description text from config directly, through getApkVersionName() and getAppExplain(). If those reads happen later than construction they would see reset values, just as they would see values from any later setter call. That is worth checking in UpdateDialog, but it is not a new kind of exposure.

On threads, I add no locking. The setters are plain writes today and remain so, and the configuration is probably filled from the main thread before a dialog is built. The one value that a download is likely to read elsewhere is the listener, and its field and accessors are left alone. A setter racing with reset() could write into the object being discarded, but two callers configuring the same prompt at once already have no defined outcome.

A test should pin three things. First, after every prompt setter has been given a non-default value, reset() makes each getter return what it returned on the untouched instance; recording those starting values first is better than repeating them in the test. Second, a download listener set before reset() is still the same object afterwards. Third, reset() returns the same instance, and a chain without it keeps earlier values. Since the instance is shared, such a test should also restore the listener itself, or it will leak state into the next one.

The comments need to follow the code. The description at the top of the file gains a few lines saying that settings persist between prompts and what reset() does. The explanation of -1 moves along with the colour field it describes, since the sentinel itself does not change and UpdateDialog still relies on it. The trailing Chinese comments on the individual values stay with their fields too, so the list of settings reads the same as before, one level deeper.

@@ -5,6 +5,9 @@
  * return the same instance, so config.setAppDownloadUrl(u).setForcedUpgrade(true) configures it in
  * one expression. The dialog copies the values in its constructor, so changes made after a dialog
  * exists do not reach that dialog.
+ *
+ * The settings stay on the shared instance from one prompt to the next. Call reset() at the start
+ * of a chain to return them to their defaults; only the download listener is kept.
  */
 package com.obraria.brickcoltd.update;
 
@@ -20,20 +23,33 @@
      */
     private static Context context;
 
+    /**
+     * Kept outside PromptSettings on purpose: DownloadIntentService looks it up here, so it has to
+     * survive reset() while a download may still be running.
+     */
     private OnDownloadListener onDownloadListener;
-    private OnButtonClickListener onClickListener;
 
-    private boolean forcedUpgrade = false;              //是否强制升级
-    private int dialogImage = -1;                       //dialog顶部的图片
+    private PromptSettings settings = new PromptSettings();
+
     /**
-     * A value of -1 marks a colour as unset, and UpdateDialog restyles the download button only
-     * when the value differs from -1.
+     * Everything that belongs to one update prompt. The initial values are the defaults, so a new
+     * object is an unconfigured prompt, and any setting declared here is covered by reset().
      */
-    private int dialogButtonColor = -1;                 //dialog下载按钮的颜色
-    private int dialogButtonTextColor = -1;             //dialog下载按钮文字的颜色
-    private String appDownloadUrl = "";                 //APP下载地址
-    private String apkVersionName = "";                 //版本名
-    private String appExplain = "";                     //更新内容描述
+    private static class PromptSettings {
+        private OnButtonClickListener onClickListener;
+
+        private boolean forcedUpgrade = false;              //是否强制升级
+        private int dialogImage = -1;                       //dialog顶部的图片
+        /**
+         * A value of -1 marks a colour as unset, and UpdateDialog restyles the download button
+         * only when the value differs from -1.
+         */
+        private int dialogButtonColor = -1;                 //dialog下载按钮的颜色
+        private int dialogButtonTextColor = -1;             //dialog下载按钮文字的颜色
+        private String appDownloadUrl = "";                 //APP下载地址
+        private String apkVersionName = "";                 //版本名
+        private String appExplain = "";                     //更新内容描述
+    }
 
     public AppUpdateConfig setOnDownloadListener(OnDownloadListener downloadListener) {
         this.onDownloadListener = downloadListener;
@@ -45,20 +61,20 @@
     }
 
     public String getAppExplain() {
-        return appExplain;
+        return settings.appExplain;
     }
 
     public AppUpdateConfig setAppExplain(String appExplain) {
-        this.appExplain = appExplain;
+        settings.appExplain = appExplain;
         return this;
     }
 
     public String getAppDownloadUrl() {
-        return appDownloadUrl;
+        return settings.appDownloadUrl;
     }
 
     public AppUpdateConfig setAppDownloadUrl(String appDownloadUrl) {
-        this.appDownloadUrl = appDownloadUrl;
+        settings.appDownloadUrl = appDownloadUrl;
         return this;
     }
 
@@ -90,57 +106,70 @@
         return manager;
     }
 
+    /**
+     * Puts every prompt setting back to its default, so that the next prompt inherits nothing from
+     * an earlier one. Anything set before this call is lost, so it comes first in a chain:
+     * config.reset().setAppDownloadUrl(u).setForcedUpgrade(true).
+     *
+     * The download listener is kept. Replace it with setOnDownloadListener, or pass null there to
+     * drop it.
+     */
+    public AppUpdateConfig reset() {
+        settings = new PromptSettings();
+        return this;
+    }
+
     public String getApkVersionName() {
-        return apkVersionName;
+        return settings.apkVersionName;
     }
 
     public AppUpdateConfig setApkVersionName(String apkVersionName) {
-        this.apkVersionName = apkVersionName;
+        settings.apkVersionName = apkVersionName;
         return this;
     }
 
     public boolean isForcedUpgrade() {
-        return forcedUpgrade;
+        return settings.forcedUpgrade;
     }
 
     public AppUpdateConfig setForcedUpgrade(boolean forcedUpgrade) {
-        this.forcedUpgrade = forcedUpgrade;
+        settings.forcedUpgrade = forcedUpgrade;
         return this;
     }
 
     public int getDialogImage() {
-        return dialogImage;
+        return settings.dialogImage;
     }
 
     public AppUpdateConfig setDialogImage(int dialogImage) {
-        this.dialogImage = dialogImage;
+        settings.dialogImage = dialogImage;
         return this;
     }
 
     public int getDialogButtonColor() {
-        return dialogButtonColor;
+        return settings.dialogButtonColor;
     }
 
     public AppUpdateConfig setDialogButtonColor(int dialogButtonColor) {
-        this.dialogButtonColor = dialogButtonColor;
+        settings.dialogButtonColor = dialogButtonColor;
         return this;
     }
 
     public int getDialogButtonTextColor() {
-        return dialogButtonTextColor;
+        return settings.dialogButtonTextColor;
     }
 
     public AppUpdateConfig setDialogButtonTextColor(int dialogButtonTextColor) {
-        this.dialogButtonTextColor = dialogButtonTextColor;
+        settings.dialogButtonTextColor = dialogButtonTextColor;
         return this;
     }
 
     public AppUpdateConfig setButtonClickListener(OnButtonClickListener listener) {
-        this.onClickListener = listener;
+        settings.onClickListener = listener;
         return this;
     }
 
     public OnButtonClickListener getOnButtonClickListener() {
-        return this.onClickListener;
+        return settings.onClickListener;
     }
 }
